The friend-list adapter shared by the school and Facebook friend screens keeps a mutable field that every bind overwrites with the current position's item. That field means nothing between binds and invites someone to mistake it for a selection. The row-filling logic is also spread across the adapter, with the fixed image path buried inline. I want the adapter simplified so that filling a row no longer touches adapter-wide state, the shared image path is named in one place, and the rows show exactly the same names, counts and image as they do today.

Today onBindViewHolder fetches the item for the given position and stores it in the package-level field schoolFacbookFriend. It then reads that field twice to set tv_userName and tv_numberOfUser, and finally asks Glide to load ApiClient.HOST plus the literal "/webp/gallery/4.sm.jpg" into im_profile. The field's own comment admits the problem: it is overwritten on every bind and holds only the most recently bound item. It is a local variable promoted to adapter state for no reason. Because RecyclerView binds rows in whatever order scrolling demands, the field's value after a bind says nothing useful about what the user sees or picks.

This adapter backs both friend screens. Each screen builds it the same way, from getActivity() and its own schoolFacbookFriends list. The cleanup therefore has to keep the two-argument constructor and the by-reference list exactly as they are. I am only reshaping how a row gets filled.

The simplest honest shape is to let the ViewHolder fill itself. It already owns the three views it looked up in its constructor, so a bind method taking a SchoolFacbookFriend and a Context can set both texts and start the image load. onBindViewHolder then shrinks to one line: fetch the item at the position and hand it to holder.bind together with the adapter's context. The item lives only as the method parameter, so the schoolFacbookFriend field and its misleading comment can go.

That field has default access, so in principle another class in the adapter package could read it. The callers I know of live in the fragment package and cannot see it. Still, a search of the adapter package has to confirm that nothing reads it before it goes.

I considered keeping the logic in onBindViewHolder and just switching the field to a local variable. That would fix the state problem but leave the adapter reaching into holder.tv_userName and friends from outside. Moving the work into the holder keeps the views and the code that fills them together.

I also considered having bind use itemView.getContext() instead of taking a Context parameter. In practice that is usually the same activity. But Glide.with ties the request's lifecycle to whatever context it receives, and today that is the context the screens passed in. Passing the adapter's context through keeps that behaviour identical, so I take the parameter.

The literal image path moves into a private static final constant, ROW_IMAGE_PATH, declared on the adapter. The static nested ViewHolder can read the outer class's private statics, so bind loads ApiClient.HOST + ROW_IMAGE_PATH. The concatenated URL is character for character the same as before. The constant's comment states plainly that every row shows this one image, which the inline comment in onBindViewHolder used to say; that note now sits on bind.

The remaining places are small tidy-ups that serve the same reading. onCreateViewHolder returns new ViewHolder(v) directly instead of going through a throwaway viewHolder variable. The ViewHolder constructor's findViewById calls, each split across two lines, become one line per view; same ids, same assignments. The redundant parentheses around getNumberOfFriends() go away, which changes nothing about which setText overload is chosen. Two comments need mending because they would otherwise be false. The file header should say that onBindViewHolder hands the item to the ViewHolder, which fills the views. The ViewHolder's doc comment should say it also fills its views from one item.

Take an item whose getUserName() is "demo_user" and whose getNumberOfFriends() gives "12", bound at position 0. Under the present lines, tv_userName shows "demo_user", tv_numberOfUser shows "12", im_profile gets HOST + "/webp/gallery/4.sm.jpg", and schoolFacbookFriend is left pointing at that item. Under the new lines, the two texts and the image URL are the same, and no adapter field refers to the item afterwards. Now suppose the same list later has a second item appended and the screen notifies the adapter. getItemCount still reads schoolFacbookFriends.size() and returns 2. Binding position 1 hands schoolFacbookFriends.get(1) to the holder, exactly the item the old code would have fetched.

Edge cases carry over unchanged. An out-of-range position still throws from List.get, just as before. A null entry in the list would still fail on getUserName(), now inside bind instead of onBindViewHolder. No new import is needed, since Context, Glide, ApiClient and SchoolFacbookFriend are all already imported. A test, probably an instrumented or Robolectric one, should pin down three things after binding a couple of items: the name and count text views show each item's values, each row requests the HOST-plus-path URL, and getItemCount tracks the caller's list after it is mutated and the adapter is notified.

@@ -1,7 +1,8 @@
 /*
  * Adapts a caller-supplied list of SchoolFacbookFriend items to RecyclerView rows, each showing a
  * name, a friend-count text and a round image. onCreateViewHolder inflates the row and its
- * ViewHolder looks up the three views once. onBindViewHolder then fills them for a position, and
+ * ViewHolder looks up the three views once. onBindViewHolder hands the item at a position to the
+ * ViewHolder, which fills them, and
  * getItemCount gives the list length. The list is kept by reference, so the caller's later edits
  * reach the rows once RecyclerView is told to rebind.
  */
@@ -28,10 +29,10 @@
     private List<SchoolFacbookFriend> schoolFacbookFriends;
     Context context;
     /**
-     * Overwritten on every bind, so between binds it holds only the item for the most recently
-     * bound position, not any selection.
+     * Path under ApiClient.HOST that every row currently shows as its profile image; no item
+     * supplies its own picture yet.
      */
-    SchoolFacbookFriend schoolFacbookFriend;
+    private static final String ROW_IMAGE_PATH = "/webp/gallery/4.sm.jpg";
     public FacbookAndSchoolFriendAdapter( Context context,List<SchoolFacbookFriend> schoolSerach) {
         super();
         this.context=context;
@@ -44,24 +45,12 @@
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         // With the parent given, the row root's layout width and height are applied.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_facbook_and_school_friend, parent, false);
-        ViewHolder viewHolder = new ViewHolder(v);
-        return viewHolder;
+        return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-          // Only the two text views depend on the item; the image below loads the same fixed path
-          // under ApiClient.HOST for every row.
-          schoolFacbookFriend = schoolFacbookFriends.get(position);
-        holder.tv_userName.setText(schoolFacbookFriend.getUserName());
-        holder.tv_numberOfUser.setText((schoolFacbookFriend.getNumberOfFriends()));
-        //    loading the image
-        Glide.with(context)
-                .load(ApiClient.HOST + "/webp/gallery/4.sm.jpg")
-                .into(holder.im_profile);
-
-
+        holder.bind(schoolFacbookFriends.get(position), context);
     }
 
 
@@ -75,8 +64,8 @@
 
 
     /**
-     * Holds the looked-up views so that binding a recycled row skips findViewById; the three ids
-     * must exist in row_facbook_and_school_friend.
+     * Holds the looked-up views so that binding a recycled row skips findViewById, and fills them
+     * from one item; the three ids must exist in row_facbook_and_school_friend.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -85,13 +74,21 @@
 
         public ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
-            im_profile =  itemLayoutView
-                    .findViewById(R.id.im_profile);
-            tv_userName =  itemLayoutView
-                    .findViewById(R.id.tv_userName);
-            tv_numberOfUser =  itemLayoutView
-                    .findViewById(R.id.tv_numberOfUser);
+            im_profile = itemLayoutView.findViewById(R.id.im_profile);
+            tv_userName = itemLayoutView.findViewById(R.id.tv_userName);
+            tv_numberOfUser = itemLayoutView.findViewById(R.id.tv_numberOfUser);
+        }
 
+        /**
+         * Fills this row from one item. Only the two text views depend on the item; the image
+         * loads the same fixed path under ApiClient.HOST for every row.
+         */
+        void bind(SchoolFacbookFriend friend, Context context) {
+            tv_userName.setText(friend.getUserName());
+            tv_numberOfUser.setText(friend.getNumberOfFriends());
+            Glide.with(context)
+                    .load(ApiClient.HOST + ROW_IMAGE_PATH)
+                    .into(im_profile);
         }
     }
 }
